The customers-on-route list always shows every customer it is given, so on a long route the driver has to scroll past finished deliveries to find the ones still open. The screen hosting the list should be able to leave out customers whose row is shown as signed and delivered, and bring them back again, without supplying the data anew. It also needs to know how many customers are left out, so that a finished route does not look like an empty one. Taps and long presses must always report the customer shown on the row. By default every customer stays listed.

At present the adapter has one list, `items`. `setListData` assigns the caller's list to it, `getItemCount` counts it, and `onBindViewHolder` reads it by position. Nothing sits between what the host hands in and what appears as rows, so a customer with all packages confirmed takes as much space as one who is still waiting.

The host could filter before it calls `setListData`, and it already passes in a fresh `ArrayList` built from a sorted list. But the rule for a finished customer lives inside `onBindViewHolder`: the two package counts are equal and `signature_status` is not `POD_PACKAGES_ON_TRUCK`. A host-side filter would have to repeat that rule, and the two versions could drift apart until a green row stayed in a list that claims to hide green rows. The adapter owns the rule, so the option belongs here.

I move the condition into a private function, `isDelivered`, and let both the row colour and the filter call it. The expression stays the same, so the same rows turn green as before. The two local count variables in `onBindViewHolder` served only that comparison and can go.

For storage I keep `items` as the rows being shown, because binding and counting already depend on that meaning. A second private list, `allItems`, holds whatever the host supplied. With the option off, `items` and `allItems` refer to the same list after `setListData`, so the caller's own list is still used without a copy, and changes made to it still show up on the next bind. With the option on, `items` is a separate filtered list. The alternative is to make `items` the full list and add a list of visible rows, but then every positional read in the binding code would have to change for no gain.

The option is a property, `hideDelivered`, which starts as false. Its setter returns early when the value does not change. Otherwise it rebuilds `items` and calls `notifyDataSetChanged`. The notification belongs in the setter because the host has supplied no new data at that point and would have little reason to think of refreshing the list. `setListData` does not notify today, and I leave it that way, since the host probably refreshes the list itself after handing over data.

A full refresh is blunter than reporting individual removals, but a toggle can drop or restore rows anywhere in the list. Working out the separate ranges would take more code than this option deserves. The filter walks the list in order, so the remaining customers keep the order the host sorted them into.

Take a route with three customers: A has 4 of 4 packages confirmed and is not on the truck, B has 2 of 4, and C has 0 of 3. Today `getItemCount` returns 3 and A is always a row. With `hideDelivered` set to true, `items` holds B and C, `getItemCount` returns 2 and `hiddenCount` is 1. Setting it back to false makes `items` the host's list again, with three rows and a `hiddenCount` of 0.

The on-truck exception has to survive in the filter as well. A customer with 4 of 4 confirmed whose status is still `POD_PACKAGES_ON_TRUCK` does not count as delivered in the present condition, so that customer stays listed. A customer with 0 packages and 0 confirmed does count, unless the status is on-truck, because 0 equals 0. Such a row is green today and will therefore be hidden. That may look odd, but a filter that disagrees with the colour would be more confusing, and changing the colour rule is a separate question.

`hiddenCount` exists because a filtered list can be empty for two different reasons. If all three customers are delivered, `getItemCount` returns 0, exactly as it does for a route with no customers. The host can then read 3 from `hiddenCount` and show a suitable message. I derive it from the sizes of the two lists instead of storing it, so there is no extra counter to keep in step.

The click listeners need care. Both lambdas keep `position` and look up `items[position]` when the press happens. Between a change of `items` and the next layout, an old row can still be on screen with its old position. In the example, B is bound at position 1 and C at position 2. If the filter has just been switched on, `items` is B, C, so a tap on the old B row would report C, and a tap on the old C row would read index 2 of a list of size 2 and throw an `IndexOutOfBoundsException`.

Reading the customer once at bind time and letting both lambdas capture it removes that window: the old B row reports B and the old C row reports C. This also applies with the option off. If a host replaces an entry and does not refresh the list, a tap now reports the customer the row displays instead of the new entry at that index. I consider that the right answer for a tap, and a host that refreshes after changing its data gets the new customer anyway.

One limit needs to be written down. While the option is on, `items` is a copy, so if the host changes its own list in place, the rows do not follow until it calls `setListData` again, and `hiddenCount` can be off in the meantime. The known host passes a newly built list each time, so it is not affected. Re-filtering on every read would remove the limit, but it would also let the row count change without a notification, which `RecyclerView` does not tolerate. The comment on `setListData` therefore has to describe both cases, and the one on `getItemCount` can no longer say that it counts whatever list was last stored.

The option also lives only as long as the adapter. A host that creates a new adapter gets the default and has to set `hideDelivered` again if it wants the choice to persist. When a delivery is completed while the option is on, the customer disappears the next time the host supplies its data, because `setListData` applies the filter as well.

A test should pin down the default first: after `setListData`, `items` is the very list passed in and `hiddenCount` is 0. Next it should switch the option on with a finished customer, a partly confirmed one and a fully confirmed one still on the truck, and expect only the first to vanish, with the order of the others kept. It should check that switching off restores the same list instance, that calling `setListData` while the option is on filters the new data, and that a list of only delivered customers gives 0 rows with a `hiddenCount` equal to its size. Finally, a row bound before the switch should still report its own customer when it is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the customers on a delivery route as RecyclerView rows, coloured and labelled by how far
- * each customer's proof of delivery has gone. The caller hands in the list through setListData.
+ * each customer's proof of delivery has gone. The caller hands in the list through setListData and
+ * can set hideDelivered to leave out the customers whose delivery is already complete.
  * onCreateViewHolder inflates a row and stores the Context, which onBindViewHolder then uses for
  * colours and strings. onBindViewHolder first picks the row background and status text from
  * package counts and signature status, then calls the holder's bind to fill in address, counts,
@@ -29,9 +30,38 @@
 ) : RecyclerView.Adapter<FragmentCustomersOnRouteRecyclerViewAdapter.CustomersOnRouteViewHolder>() {
 
     /**
-     * The rows being shown; getItemCount and every bind read positions from this list.
+     * The rows being shown; getItemCount and every bind read positions from this list. It is the
+     * caller's own list, or a filtered copy of it while hideDelivered is on.
      */
     var items = ArrayList<CustomerOnRoutePOJO>()
+
+    /**
+     * Every customer handed in through setListData, including those that hideDelivered leaves out
+     * of items.
+     */
+    private var allItems = items
+
+    /**
+     * When true, customers whose row would be shown as signed and delivered are left out. Changing
+     * the value refreshes the rows at once, so the caller need not hand in the data again.
+     */
+    var hideDelivered = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyDeliveredFilter()
+            // Rows can come or go anywhere in the list, so the whole list is refreshed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many customers hideDelivered currently leaves out; 0 while it is off. Lets the host tell
+     * a route where everything is delivered from a route without customers.
+     */
+    val hiddenCount: Int
+        get() = allItems.size - items.size
 
     /**
      * Set in onCreateViewHolder and read in onBindViewHolder, which is safe only because
@@ -50,10 +80,34 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes the caller makes to it show up
-     * on the next bind.
+     * on the next bind. While hideDelivered is on the rows are a filtered copy instead, and the
+     * caller has to call setListData again after changing its list.
      */
     fun setListData(data: ArrayList<CustomerOnRoutePOJO>) {
-        this.items = data
+        this.allItems = data
+        applyDeliveredFilter()
+    }
+
+    /**
+     * Rebuilds items from allItems, keeping the caller's order. Does not notify the RecyclerView;
+     * that is left to whoever calls it.
+     */
+    private fun applyDeliveredFilter() {
+        items = if (hideDelivered) {
+            ArrayList(allItems.filterNot { isDelivered(it) })
+        } else {
+            allItems
+        }
+    }
+
+    /**
+     * True when every package is confirmed and the status is not on-truck, e.g. 4 of 4 confirmed.
+     * A customer with 0 packages and 0 confirmed also counts as delivered, unless its status is
+     * on-truck. Decides both the green row and what hideDelivered leaves out.
+     */
+    private fun isDelivered(customer: CustomerOnRoutePOJO): Boolean {
+        return customer.number_of_packages == customer.number_of_confirmed_packages &&
+                customer.signature_status != IFC.ProofOfDeliveryStatus.POD_PACKAGES_ON_TRUCK
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -175,14 +229,15 @@
 
 
     override fun onBindViewHolder(holder: CustomersOnRouteViewHolder, position: Int) {
-        // The lambda keeps the bound position and looks up items when the click happens, so it
-        // reads whatever sits at that index at that moment.
+        // Read once and kept by both lambdas, so a press reports the customer this row shows even
+        // if items has been replaced or filtered since the row was bound.
+        val customer = items[position]
         holder.itemView.setOnClickListener {
-            listeners.onItemClick(items[position])
+            listeners.onItemClick(customer)
 
         }
         holder.itemView.setOnLongClickListener {
-            listeners.onLongClick(items[position])
+            listeners.onLongClick(customer)
             // Returning true consumes the long press, so no ordinary click fires after it.
             true
 
@@ -193,13 +248,8 @@
         holder.tvOverlay.visibility = View.GONE
         holder.tvWarningEmptyRow.visibility = View.GONE
 
-        val number_of_packages = items[position].number_of_packages
-        val number_of_confirmed_packages = items[position].number_of_confirmed_packages
-
-        // Green when every package is confirmed and the status is not on-truck, e.g. 4 of 4
-        // confirmed. A customer with 0 packages and 0 confirmed also lands here, unless its status
-        // is on-truck.
-        if (number_of_packages == number_of_confirmed_packages && items[position].signature_status != IFC.ProofOfDeliveryStatus.POD_PACKAGES_ON_TRUCK) {
+        // Green when the delivery is complete; these are the rows that hideDelivered leaves out.
+        if (isDelivered(customer)) {
             holder.clRoot.setBackgroundColor(
                 ContextCompat.getColor(
                     _context,
@@ -272,7 +322,8 @@
 
 
     /**
-     * Counts whatever list setListData last stored; an empty list shows no rows.
+     * Counts the rows being shown, so customers left out by hideDelivered are not included; an
+     * empty list shows no rows, and hiddenCount then tells whether any customers were left out.
      */
     override fun getItemCount(): Int {
         return items.size
